The room list shows each room's binding state only row by row, so staff setting up devices must scroll the whole list and count to learn how many rooms are still unbound. Show a short summary above the rooms with the total, bound and unbound counts. It should match the rooms currently listed, including after a search, and stay away when nothing is listed.

ListView passes `vm.filteredDataList` straight to `items`, and the first thing each row does is compute `isBind` from its own `Equipment`. That value never leaves the row, so nothing in the list tells the user how many entries are bound overall. On a long list the only way to find out is to scroll to the end and count, which is awkward when the purpose of the page is to get every room bound.

The numbers I need are already in `filteredDataList`, so I can derive them there and leave the view model alone. A counter kept in the view model would have to be updated on every load, search and bind, and could drift from what is on screen. Counting the same list that feeds `items` ties the summary to the rows. After a search it therefore describes the matches and not all rooms, which is what someone looking at a filtered list expects. The count uses the same test as `isBind`, `!Equipment.isNullOrEmpty()`, because a looser null check would call a room with an empty string bound while its row treats it as unbound.

I make the summary the first `item` of the LazyColumn, not a fixed bar above it. It then scrolls away with the rooms and takes no permanent height, and the pull gesture should still start from the top of the same scrollable content. The small layout goes into its own private composable that takes only two integers, which keeps ListView readable. The unbound figure sits at the right edge and uses `AppColors.clrPrimary` while it is above zero, since that is the number that calls for action. At zero it falls back to `AppColors.clr33`.

Take three entries whose `Equipment` values are "A01", "" and null. Today they give three rows and nothing more. With the summary, the list starts with "共 3 间，已绑定 1 间" on the left and "未绑定 2 间" on the right, followed by the same three rows. If a search leaves only the "A01" entry, the line reads "共 1 间，已绑定 1 间" and "未绑定 0 间", with the last part no longer highlighted. The wording assumes one entry per room, which is probably how the data is delivered but is worth checking.

An empty list gets no summary, because "共 0 间" would flash up before the first load and would say nothing useful next to any loading or error message. A UI test should pin down the mixed case above, especially that the empty string counts as unbound. It should also check that all three numbers are recounted from the narrowed list, and that an empty list shows no summary. The rows need no change: they still come from the same `items` call, only one position further down.

@@ -91,6 +91,15 @@
 @Composable
 private fun ListView(vm: BaoZhongQiManageVM) {
     LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 36.dp)) {
+        // The summary counts the same list that feeds the rows, so it follows the search. It uses
+        // the same test as isBind below, and an empty list shows no summary at all.
+        val totalCount = vm.filteredDataList.size
+        if (totalCount > 0) {
+            val boundCount = vm.filteredDataList.count { !it.Equipment.isNullOrEmpty() }
+            item {
+                BindSummaryRow(totalCount = totalCount, boundCount = boundCount)
+            }
+        }
         // Each entry of filteredDataList becomes one row. The 36dp bottom padding leaves space
         // below the last row.
         items(vm.filteredDataList) { item ->
@@ -146,6 +155,30 @@
                     })
             }
         }
+    }
+}
+
+/**
+ * One line above the rooms: total and bound counts on the left, unbound count on the right.
+ */
+@Composable
+private fun BindSummaryRow(totalCount: Int, boundCount: Int) {
+    val unboundCount = totalCount - boundCount
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp, horizontal = 20.dp)
+    ) {
+        BasicText(
+            text = "共 $totalCount 间，已绑定 $boundCount 间", style = with(AppTextStyles) {
+                txSty
+                    .s12
+                    .c33
+            }
+        )
+        AppSpacerH(1f)
+        // The unbound count is highlighted only while there are rooms left to bind.
+        BasicText(text = "未绑定 $unboundCount 间", style = with(AppTextStyles) { txSty.s12.c(if (unboundCount > 0) AppColors.clrPrimary else AppColors.clr33) })
     }
 }
 
